ConsoleSuspendCall covers only part of the account calls. Indexes 5, 7, 8 and 9 throw IllegalStateException, so marking messages read, resending failed outbound messages and sending a command or webhook test cannot go through the shared API-call runners. Make them available as case 5 (mark all read), 7 (resend failed), 8 (test command) and 9 (test webhook), documented, with existing cases unchanged.

ConsoleSuspendCall selects one account call by caseIndex and returns the raw response, which is what lets the shared API-call runners take it. Its branches are 0 to 4, 6 and 10, and every other index falls to the else branch and throws. The unused numbers 5, 7, 8 and 9 therefore lead nowhere, while the account API offers more operations than the class does. The resend request with StatusRequest("FAILED") sits directly above the class comment, yet no branch sends it. Marking messages read and the two test sends are missing from the branches in the same way.

I want to fill the four free numbers and leave the existing ones alone. Callers already pass literal indexes: the account refresh uses 0, 10 and 6, the hub actions use 1 and 4, and other code uses 2 and 3. Renumbering, or replacing the integers with a new type, would force all of them to change for no gain here. A separate class for the new calls would repeat the same wrapping. The new branches go to resendFailed, markRead, testCommand and testWebhook, package helpers that take the holder and one id like the ones already used. They probably return a Retrofit response as the others do, and the compiler will confirm that.

The id needs some care, because the class has only one, named accountId. The comment already says that case 3 reads it as a workspace id. Case 10 hands it to fetchCommand, and testCommand in case 8 likewise treats it as a command id. The account refresh passes its own accountId for case 10, so the same value is probably right for case 8 too. I state this in the comment, since the property name alone would mislead someone who picks case 8. The run-on list of cases also becomes one entry per index, because eleven cases in a single sentence would be hard to check against the branches.

Take index 7 with accountId "acc-1". Today, invoking the call throws IllegalStateException with the message "ConsoleSuspendCall has no case 7". With the new branch it runs resendFailed for "acc-1" and requests a resend of messages with status FAILED only. Index 6 with the same id still goes to outboundStats, and index 11 still throws with "ConsoleSuspendCall has no case 11". The one difference a caller can notice is that 5, 7, 8 and 9 now send a request instead of failing.

A test should invoke each of the four new indexes against a fake API and check that exactly the matching endpoint receives the id. For index 7 it should also check the FAILED status. Swapped numbers are the likeliest mistake, and 8 and 9 are the easiest pair to confuse, so each needs its own assertion. One more check should pin that an index outside 0 to 10 still throws.

@@ -45,12 +45,27 @@
     holder.api.resendOutboundMessages(accountId, StatusRequest("FAILED"))
 
 /**
- * One account call of [accounts], picked by [caseIndex] and run against [accountId] (for case 3,
- * the workspace id whose accounts are listed). Invoking it performs the call and returns the raw
- * response, so it can be handed to the shared API-call runners.
+ * One account call of [accounts], picked by [caseIndex] and run against [accountId]. Invoking it
+ * performs the call and returns the raw response, so it can be handed to the shared API-call
+ * runners.
  *
- * Cases: 0 webhook sink, 1 delete the account, 2 load the account, 3 list the workspace's
- * accounts, 4 log the account out (forget its pairing), 6 outbound stats, 10 command sink.
+ * For case 3, [accountId] is the workspace id whose accounts are listed. Cases 8 and 10 pass it on
+ * as the command id.
+ *
+ * Cases:
+ * - 0: webhook sink
+ * - 1: delete the account
+ * - 2: load the account
+ * - 3: list the workspace's accounts
+ * - 4: log the account out (forget its pairing)
+ * - 5: mark all messages of the account read
+ * - 6: outbound stats
+ * - 7: resend the failed outbound messages
+ * - 8: send a test to the command sink
+ * - 9: send a test to the webhook sink
+ * - 10: command sink
+ *
+ * Any other index throws [IllegalStateException] when the call is invoked.
  */
 class ConsoleSuspendCall(
     private val accounts: AccountApi,
@@ -71,7 +86,11 @@
             2 -> loadAccount(holder, accountId)
             3 -> listAll(holder, accountId)
             4 -> logoutAccount(holder, accountId)
+            5 -> markRead(holder, accountId)
             6 -> outboundStats(holder, accountId)
+            7 -> resendFailed(holder, accountId)
+            8 -> testCommand(holder, accountId)
+            9 -> testWebhook(holder, accountId)
             10 -> fetchCommand(holder, accountId)
             else -> throw IllegalStateException("ConsoleSuspendCall has no case $caseIndex")
         }
